Windowed stitching of more than 12 images hands the native stitcher whatever it happens to end up with. A partial panorama is queued for the second round even if writing it to disk failed. When no window stitches, the next round gets an empty list. When only one window stitches, the next round gets a single file that covers only part of the input. The final JPEG check also looks at the drive's free space instead of the file.

Parts that never reached disk should not be used, and a round with fewer than two usable parts should fail cleanly.

In the windowed branch of `stitchSmart`, the path for each successful window goes into `nextRound` before `Imgcodecs.imwrite` runs, and the write's return value is ignored. If the cache folder could not be created, or the write fails for any other reason, the second round still gets a path to a file that does not exist. The native stitcher then has to cope with a missing input. That failure happens one level too late and for a reason unrelated to the images.

After the loop, `stitchSmart(nextRound, false)` is called whatever `nextRound` holds. Take 15 files. `windowSize` is 8, so the first window is files 0 to 7. Suppose every attempt fails. Each failure moves `start` on by one. The last attempt is `start` 7, `end` 15, which is the window `subList(7, 15)`. When that fails, `end` equals `count` and the loop stops. `nextRound` is empty, and the recursive call reaches `stitchOnce` with a zero-length `String[]`. So the native `stitch` is asked to stitch nothing at all.

The one-part case is subtler. Say files 0 to 7 stitch into `smart0.jpg` and `start` becomes 8. The next window's `end` of 16 is past 15, so it is clamped to files 7 to 14. If that window fails, `start` goes to 9 and the loop ends because `end` is 16. The recursion then stitches a list holding only `smart0.jpg`. Every window has `windowSize` files, which is always fewer than `count`. One surviving part therefore never covers the whole input. The native routine probably rejects a single path. If it does not, the caller is handed a panorama that silently drops images 8 to 14. In both cases the honest result is a failure.

I will wrap each window's write: build the `File` first, and add it to `nextRound` only if `imwrite` returns true and the file exists with a non-zero length. Otherwise I delete whatever may be left behind. The file name comes from `"smart" + nextRound.size()`, so after a lost part the next success reuses the same name, and no gap or stale file is left. I keep `start = end` in that case. The window itself stitched, and shifting it by one file to redo the work would most likely hit the same disk problem while dropping an input image. A lost part instead shows up as a missing part, which the guard after the loop handles.

That guard runs the recursion only when `nextRound` holds at least two parts. Otherwise `finalResult` stays null. The existing deletion loop over `nextRound` still runs in every case, so the temporary files are removed exactly as before. I thought about rereading a lone part with `imread` and returning it. That would report success for a panorama that is missing part of the input, and it would add an `imread` call this class does not otherwise make. I also thought about adding a general "fewer than two files" check at the top of `stitchSmart`. That would change what happens when a caller passes a single image on the direct path. Today that single image goes straight to the native routine, and callers such as the capture flow's `stitchImages` may rely on it. So I limit the guard to the windowed branch, where the list comes from this class and not from a caller.

In `stitchImages`, the current check `temp.getFreeSpace() > 0` asks how much free space is left on the partition that holds the file. That is almost always positive. It says nothing about whether the JPEG has any content. I replace it with `temp.length() > 0` and also require the `imwrite` result to be true. Then a failed write skips `BitmapFactory.decodeFile` and goes to `onFailure`, with no attempt to decode a stale or empty file. The `temp.delete()` afterwards stays where it is. The comment about a null bitmap covering failures must also mention a failed write, and the file header must describe the decode condition and the two-part rule, since both comments become incomplete otherwise.

Caller-visible effects are small. For 15 files where only the first window works, `onFailure(false)` is now reported without another native call. Before, whatever the native stitcher made of one partial file was passed on, possibly as `onSuccess`. `canRetry` has already been cleared in the windowed branch, so the flag given to `onFailure` does not change. When all windows fail, the result is `onFailure(false)` either way, but now the native routine is never given an empty path array. Inputs of 12 or fewer files, and the `onePass` path, behave exactly as before.

Two parts is the threshold because that is the fewest the recursion can meaningfully join. If `nextRound` ever grew past 12, the recursive call would still window it as it does today. With `windowSize` being about half of `count`, that is not reachable in practice.

A test should stub the native `stitch`, as the Robolectric shadow for this class probably allows, so that the second window fails for 15 inputs. It should then assert that `onFailure(false)` fires, that the native routine was called for the window attempts but never with one or zero paths, and that no `smart*.jpg` file is left in the cache folder. A second case should make every window fail and check the same things. A third should make the window writes fail, for example by making the cache folder unwritable, and confirm that no path is ever passed to a second round.

@@ -1,9 +1,11 @@
 /*
  * Stitches image files into one bitmap using native stitch and crop routines loaded at
  * construction, and reports through Listener. stitchImages calls onStart, gets a Mat from
- * stitchSmart, crops it, writes it to a timestamped JPEG, decodes that file back and deletes it,
- * then calls onSuccess or onFailure. stitchSmart splits more than 12 inputs into overlapping
- * windows, stitches each with stitchOnce, and recursively stitches the partial results.
+ * stitchSmart, crops it, writes it to a timestamped JPEG, decodes that file back only if the
+ * write produced a non-empty file, deletes it, then calls onSuccess or onFailure. stitchSmart
+ * splits more than 12 inputs into overlapping windows, stitches each with stitchOnce, keeps the
+ * partial results that were written to disk and recursively stitches them, failing without a
+ * native call when fewer than two remain.
  */
 package com.torrodor.panorama;
 
@@ -94,19 +96,20 @@
             }
 
             // The result goes through a timestamped JPEG in the "stitch" cache folder so it can be
-            // decoded into a Bitmap; the file is deleted afterwards.
+            // decoded into a Bitmap; it is decoded only if the write succeeded and left a
+            // non-empty file, and the file is deleted afterwards.
             String outputFile = cacheDir.getPath() + File.separator + "pano" + df.format(today) + ".jpg";
-            Imgcodecs.imwrite(outputFile, outMat);
+            boolean written = Imgcodecs.imwrite(outputFile, outMat);
             outMat.c();
 
             File temp = new File(outputFile);
-            if (temp.isFile() && temp.getFreeSpace() > 0) {
+            if (written && temp.isFile() && temp.length() > 0) {
                 bitmap = BitmapFactory.decodeFile(outputFile);
             }
             temp.delete();
         }
 
-        // A null bitmap covers both a failed stitch and a failed decode.
+        // A null bitmap covers a failed stitch, a failed write and a failed decode.
         if (bitmap != null) {
             listener.onSuccess(bitmap);
         } else {
@@ -145,9 +148,16 @@
                     }
 
                     String outputFilePath = cacheDir.getAbsolutePath() + File.separator + outputFile + ".jpg";
-                    nextRound.add(new File(outputFilePath));
-                    Imgcodecs.imwrite(outputFilePath, result);
+                    File partFile = new File(outputFilePath);
+                    // Only a part that actually reached disk is stitched again; a failed write
+                    // leaves nothing behind and the next part reuses the same name.
+                    if (Imgcodecs.imwrite(outputFilePath, result) && partFile.isFile() && partFile.length() > 0) {
+                        nextRound.add(partFile);
+                    } else {
+                        partFile.delete();
+                    }
                     result.c();
+                    // The window itself stitched, so it is not retried even if its part was lost.
                     start = end;
                 } else {
                     // A failed window is retried one file later; the loop still ends once end
@@ -157,8 +167,13 @@
             } while (end < count);
 
             // Partial results are stitched again, still windowed if there are more than 12, and
-            // the temporary files are deleted afterwards.
-            Mat finalResult = stitchSmart(nextRound, false);
+            // the temporary files are deleted afterwards. With fewer than two parts some window
+            // is missing from the panorama, or there is nothing at all to stitch, so the round
+            // fails without handing the native stitcher an empty or single-file list.
+            Mat finalResult = null;
+            if (nextRound.size() >= 2) {
+                finalResult = stitchSmart(nextRound, false);
+            }
             for (File temp : nextRound) {
                 temp.delete();
             }
